The device media list analytics event says whether a request succeeded, and little else. It does not say how long the request took, although the presenter already measures that for its log line. On a network failure the event's message is empty, so the actual cause of the failure never reaches analytics. We want the event to carry the request's round-trip time for both outcomes, and a description of the exception when the network fails. That would make slow loads and network failures something we can diagnose from analytics. The existing attributes should stay exactly as they are.

Today `load` records `start` before it calls `dvrService.queryMediaList`. Each callback works out `System.currentTimeMillis() - start` inline and uses it only in an `AppLogger.info` line. It then calls `logResultAsync`, which takes only the response. The success path passes the response it received. The failure path passes `null`, and the `IOException` it was handed goes no further than `super.onFailure(ioEx)`.

`logResult` builds the map for `iov_device_media_list_result_bt` from that one argument. It always holds `is_success`. On failure it also holds `device_sn` when `MainActivity.currentDevice` is set, plus `message` set to the whole response. For a network failure that response is `null`, so the event cannot tell a timeout from a refused connection, or from anything else. The elapsed time never leaves the log line, so analytics cannot show how slow successful loads are either.

Both values already exist in the callbacks. The fix is to carry them through to the tracker. I compute the elapsed time once into a local `cost` in each callback. The log line uses that value, so its text stays the same. `logResultAsync` and `logResult` each take two more parameters: the elapsed milliseconds and the `IOException`, which is null when no exception happened. The map always gains a `cost_ms` entry. It gains an `error` entry only when an exception is present.

I considered putting the exception into the existing `message` attribute, since that attribute is null on network failures anyway. That would change what an existing attribute means. Reports or dashboards probably read `message` as "the response object". A separate key leaves every existing key with exactly the value it has today. Turning the exception into text with `String.valueOf(error)` keeps it readable, because that text is the class name plus the message. The map then holds plain values and no exception object. I only pass the exception. I do not format it on the callback thread, so the string work stays on the background executor with the rest of the event.

Both new methods are private. The constructor and `load(boolean)` are untouched, and `DeviceMediaFragment` builds the presenter with `new DeviceMediaPresenter(this)` exactly as before, so no caller has to change. The analytics event keeps its name and its existing keys. It only gains attributes.

Several edge cases follow from the code. When the host activity is finishing, both callbacks return before they compute anything, so no event is sent, as before. When the response is null or its result is null on the success path, the call passes `null` as the error. That event keeps `message` set to the response and `cost_ms`, but it has no `error` key. That is correct, because no exception occurred. On the failure path `error` is present. If the exception has no message, the text is just the class name, which is still useful. `device_sn` is still added under the same condition as before.

Consider a network failure after 1200 ms with a `java.net.SocketTimeoutException` whose message is "timeout", while a device is selected. The event today holds `is_success=false`, `device_sn` and `message=null`. Afterwards it holds the same three entries plus `cost_ms=1200` and `error="java.net.SocketTimeoutException: timeout"`. A successful load in 350 ms today gives just `is_success=true`. Afterwards it gives `is_success=true` and `cost_ms=350`. The log lines read "device media fail:1200" and "device media success:350" both before and after.

Some comments need to move with the code. The file's header comment says each callback logs the elapsed time and records a success or failure event. It should now say that the event carries the elapsed time and, on a network failure, the exception. The comment on `start` says the value exists so the callbacks can log the round-trip time, and it should mention analytics too. The comment in `logResult` says a network failure is recorded with a null message. That stays true, but it should add that the exception's description travels in its own attribute.

Another option was to keep `logResultAsync(response)` as an overload next to the new one. Nothing else calls it, since it is private, and both call sites change. A second overload would only be dead code, so I replace the signature.

A test should pin down the event's contents by mocking `EventTracker` and running the executor synchronously. A successful response with a result should produce `is_success=true`, a `cost_ms` entry, and no `error`, `message` or `device_sn` keys. A response with a null result should produce `message` and `cost_ms` but no `error`. A failure with an `IOException("boom")` should produce `error="java.io.IOException: boom"`, `message=null` and `cost_ms`. A finishing activity should still produce no event at all.

The duration is measured from just before the service is created to the start of the callback. That is the same span the log line has always reported, so logs and analytics agree. It includes service creation and any callback dispatch delay. For spotting slow loads that is acceptable, and it stays consistent with what the log already shows.

@@ -3,7 +3,8 @@
  * view, or an error message on an empty result or a network failure. Once the host activity is
  * finishing, both callbacks return without doing anything. Otherwise they log the time elapsed
  * since the request began. Each then records a success or failure analytics event on a background
- * executor, keeping that work off the callback thread.
+ * executor, keeping that work off the callback thread. The event carries that elapsed time and, on
+ * a network failure, a description of the exception that caused it.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.media.presenter;
 
@@ -34,7 +35,7 @@
     @Override
     public void load(boolean isLoadMore) {
         // Captured before the request so both callbacks can log the round-trip time in
-        // milliseconds.
+        // milliseconds and report it with the analytics event.
         final long start = System.currentTimeMillis();
         BaseResponseCallback<MediaListResponse> callback = new BaseResponseCallback<MediaListResponse>() {
             @Override
@@ -46,7 +47,8 @@
                         && ((Activity) view.getHostContext()).isFinishing()) {
                     return;
                 }
-                AppLogger.info("MediaListActivityTag", "device media success:" + (System.currentTimeMillis() - start));
+                long cost = System.currentTimeMillis() - start;
+                AppLogger.info("MediaListActivityTag", "device media success:" + cost);
                 // A response whose result is null counts as a failure and shows the generic retry
                 // message.
                 if (response != null && response.getResult() != null) {
@@ -56,7 +58,7 @@
                     LogUtils.info("DeviceMediaPresenter", "MediaListActivity  requestMediaList fail");
                     view.showError("请求失败，请稍后重试");
                 }
-                logResultAsync(response);
+                logResultAsync(response, cost, null);
             }
 
             @Override
@@ -66,27 +68,31 @@
                         && ((Activity) view.getHostContext()).isFinishing()) {
                     return;
                 }
-                AppLogger.info("MediaListActivityTag", "device media fail:" + (System.currentTimeMillis() - start));
+                long cost = System.currentTimeMillis() - start;
+                AppLogger.info("MediaListActivityTag", "device media fail:" + cost);
                 view.showError("网络异常");
-                logResultAsync(null);
+                logResultAsync(null, cost, ioEx);
             }
         };
         DvrService dvrService = RpcServiceHelper.createService(DvrService.class, view.getHostContext(), null, true);
         dvrService.queryMediaList(callback);
     }
 
-    private void logResultAsync(final MediaListResponse response) {
+    private void logResultAsync(final MediaListResponse response, final long costMillis, final IOException error) {
         ThreadPools.getSingleExecutor().execute(() -> {
-            logResult(response);
+            logResult(response, costMillis, error);
         });
     }
 
-    private static void logResult(MediaListResponse response) {
+    private static void logResult(MediaListResponse response, long costMillis, IOException error) {
         // Success needs a non-null response with a non-null result; a network failure passes null
-        // and is recorded as a failure whose message is null.
+        // and is recorded as a failure whose message is null, with its exception described
+        // separately.
         boolean isSuccess = response == null ? false : response.getResult() != null;
         Map<String, Object> map = new HashMap<>();
         map.put("is_success", isSuccess);
+        // Round-trip time of the request in milliseconds, recorded for both outcomes.
+        map.put("cost_ms", costMillis);
         if (!isSuccess) {
             // On failure the current device's id is attached when a device is selected, along with
             // the whole response object.
@@ -94,6 +100,10 @@
                 map.put("device_sn", MainActivity.currentDevice.getDeviceId());
             }
             map.put("message", response);
+            // A network failure has no response, so its exception describes the cause instead.
+            if (error != null) {
+                map.put("error", String.valueOf(error));
+            }
         }
         EventTracker.trackEventWithAttrs("iov_device_media_list_result_bt", map);
     }
